The two tests that rebind a reused list cell while a picture is still loading can pass without proving anything, and can also hang. The helper they share waits for the next cell to show "something different", not the file picture it was bound to. It never checks that the file picture and the picture bound last can be told apart by their middle colour. It also takes both cells as already laid out. The background test never waits for its list to lay out. These tests should fail only when a stale load really overwrites the cell.

Today rebindWhileLoading takes the first two view holders of the list straight away. It binds the first one to position 0 and then at once to position 1 of the rows. It records what the second cell shows, binds that cell to position 0, and waits until the second cell's middle colour differs from the recorded one. After a further 200 ms it returns the first cell's middle colour, and each caller compares that with the colour of the picture bound last.

I see three weaknesses in this, and all of them come from what the helper does not know about the pictures. First, the wait rests on "differs from before", not on "shows the file picture". If the second bind briefly puts some other bitmap there, the wait ends before the file picture has loaded. The supposed stale delivery to the first cell may then not have happened yet when the cell is read. If the file picture's middle happens to match what the second cell showed before, the wait never ends at all.

Second, nothing checks that the file picture and the picture bound last differ in the middle. If they share the colour, say both fully transparent there, the final assertEquals passes whichever load wins. The test then proves nothing about stale loads.

Third, the comment says both cells must already be laid out, but only the sticker test waits for its grid to be shown. The background test calls the helper right after following into the frames screen. There, findViewHolderForAdapterPosition can still give null, and the test fails with a NullPointerException instead of a clear message.

My fix is for the helper to know which file is the slow picture and which colour the last picture has. It reads the file picture's middle colour with BitmapFactory.decodeFile, which the file already imports, and not through Glide. Loading it through Glide, as held does, would put it in Glide's memory. The first bind would then finish at once and the race the test is about would disappear. With that colour it asserts, with a message, that the file picture and the picture bound last differ. It waits until the second cell shows exactly that colour, so it knows the file picture has really been delivered. It also waits until both view holders exist before using them. That covers the background test's missing layout wait in one place, and I keep the sticker test's own wait as it is.

I could instead pass the expected colours from each test and leave the helper alone. But then both tests would repeat the same decode and the same distinctness check. The helper's whole job is to stage this race, so the knowledge belongs there. The helper gains two parameters: the loading path and the colour of the picture bound last. Both tests already hold these as loading and sticker or background. No other code calls the helper, so the signature can change. The return value stays the first cell's middle colour, and the callers keep their assertEquals unchanged.

Here is an example. The file is 300 by 300, so its middle is read at (150, 150). Suppose the second cell first shows the list's own second picture, and the rebind briefly gives it a different bitmap. The present wait stops on that bitmap, and the first cell is read 200 ms later, possibly before the stale load lands. The new wait keeps polling until the colour at (150, 150) of the file picture appears. Now suppose the comic sticker and the file picture have the same middle colour. The present test reports success. The new one fails, with a message naming the clash.

The edge cases stay as the old code had them. middle still casts the background to BitmapDrawable, exactly as shown did before, so a non-bitmap placeholder behaves the same. The lambda captures the cast ImageView and the decoded colour, both effectively final. I no longer need the before value, so the helper no longer reads the second cell's initial picture at all. I update the helper's doc comment and the layout comment to describe the new parameters and the wait.

@@ -133,6 +133,12 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The colour in the middle of a picture file, decoded directly so that Glide does not hold it. */
+    static int middleOfFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     static int shown(ImageView cell) {
         // Reads the cell's background, where these lists' cells show their picture, once one has
         // been set.
@@ -149,26 +155,30 @@
     }
 
     /**
-     * Binds the list's first cell to the rows' first picture, still loading, and at once to their
-     * second, as fast scrolling does; once the first picture has loaded in the next cell, tells what
-     * the first cell shows.
+     * Binds the list's first cell to the rows' first picture, the file at loading, still loading,
+     * and at once to their second, as fast scrolling does; once the file picture has loaded in the
+     * next cell, tells what the first cell shows. last is the middle colour of the second picture,
+     * which the file picture must not share, or the first cell would match it whichever load won.
      */
-    static int rebindWhileLoading(RecyclerView list, RecyclerView.Adapter rows) {
-        // Both cells must already be laid out, since findViewHolderForAdapterPosition gives null
-        // for cells that aren't.
+    static int rebindWhileLoading(RecyclerView list, RecyclerView.Adapter rows, String loading, int last) {
+        int pending = middleOfFile(loading);
+        assertTrue("the file picture has the same middle colour as the picture bound last", pending != last);
+        // Both cells must be laid out, since findViewHolderForAdapterPosition gives null for cells
+        // that aren't; the list may still be waiting for its first layout.
+        Flows.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(1);
         // Binding position 0 and then 1 at once leaves the first cell's load of the file picture
         // outstanding when the second bind asks for the cached asset.
         rows.onBindViewHolder(cell, 0);
         rows.onBindViewHolder(cell, 1);
-        // Records what the next cell shows now, so the wait below can tell when its new picture
-        // arrives.
-        int before = shown((ImageView) next.itemView);
-        // Binding the next cell to position 0 starts the same file picture; when it shows there,
-        // the first cell's superseded load of it can have finished too.
+        // Binding the next cell to position 0 starts the same file picture; once the next cell
+        // shows its colour, the first cell's superseded load of it can have finished too. Waiting
+        // for that colour, rather than for any change, does not stop early on some other picture.
+        ImageView shownNext = (ImageView) next.itemView;
         rows.onBindViewHolder(next, 0);
-        Flows.waitUntil(() -> ((ImageView) next.itemView).getBackground() != null && shown((ImageView) next.itemView) != before);
+        Flows.waitUntil(() -> shownNext.getBackground() != null && middle(shownNext.getBackground()) == pending);
         long loaded = System.currentTimeMillis();
         // A further 200 ms lets any late delivery to the first cell land before that cell is read.
         Flows.waitUntil(() -> System.currentTimeMillis() > loaded + 200);
@@ -192,7 +202,8 @@
         // A new adapter with a null listener is used only for binding; the first cell must end up
         // showing the sticker, not the file picture.
         assertEquals(sticker, rebindWhileLoading(screen.findViewById(R.id.stickers_recycler),
-                new stickers_recycler_adapter(screen, new ArrayList<>(Arrays.asList(loading, loaded)), null)));
+                new stickers_recycler_adapter(screen, new ArrayList<>(Arrays.asList(loading, loaded)), null),
+                loading, sticker));
     }
 
     @Test
@@ -206,7 +217,8 @@
         // cached copy serves the rebind.
         int background = held(Glide.with(frames).load(loaded).submit(Constants.frames_width, Constants.frames_height));
         assertEquals(background, rebindWhileLoading(frames.findViewById(R.id.frames_recycler),
-                new frames_recycler_adapter(frames, new ArrayList<>(Arrays.asList(loading, loaded)), null)));
+                new frames_recycler_adapter(frames, new ArrayList<>(Arrays.asList(loading, loaded)), null),
+                loading, background));
     }
 
     @Test
